When the replay is stopped, for example when the screen goes to the background, and then resumed, the current segment starts again from its beginning. The viewer loses their place and the elapsed time jumps back. Resuming after a stop should continue where playback stopped.

Today `stop()` resets the shared player and clears `holder.currentSource`. `resume()` in `STATE_IDLE` then calls `start()`, which prepares the same data source from scratch, and `onPrepared` simply calls `mp.start()`. Nothing remembers how far into the segment playback had got, so every stop and resume rewinds to the segment's start. The activity pauses, resumes and stops the player across its lifecycle, so a viewer who leaves the screen briefly loses their place. `playedMillis` keeps the length of earlier segments, so the elapsed time reported through `onSeek` drops back to the segment boundary.

I want to keep the full reset in `stop()`, because the shared player must be released for other users. Holding the player paused instead would change that contract. So `stop()` records `getCurrentPosition()` just before `reset()`, and `onPrepared` seeks there before starting. The position is only taken when the state is `STATE_PLAYING` or `STATE_PAUSED`. If it is stopped while still preparing, the player has no meaningful position, and an earlier saved value should survive. Once it has been used, `onPrepared` clears the value so that later preparations start at zero.

The saved position belongs to one segment only. `release()` forgets the data source, so it clears the position too. `setDataSource` clears it whenever the URL differs from the current one. That covers the next segment set from `playNextUrl` and any other switch. A completed segment never records a position, because `stop()` only saves in playing or paused states. The doc comments on `resume()` and `stop()` have to say that the position is kept. A test should stop the player mid-segment, resume it, and check that the first `onSeek` report is at or past the stopped point rather than at `playedMillis`.

For example, take `playedMillis` at 60000 and the player stopped 42000 ms into the second segment. Today resuming prepares the segment and the first `onSeek` reports 60000. With the change, the player seeks to 42000 after preparing and reports about 102000. If `setDataSource` is then called with a different URL, the saved 42000 is dropped and the new segment starts at 0.

@@ -62,6 +62,8 @@
     private int timeSpan;
     /** Length of the segments already played, added to the position of the current one. */
     private int playedMillis;
+    /** Position in the current segment when it was stopped, restored once it is prepared again. */
+    private long stoppedPosition;
     private CompletionListener completionListener;
     private ProgressListener progressListener;
 
@@ -111,6 +113,9 @@
     }
 
     public void setDataSource(String url) {
+        if (url == null || !url.equals(dataSource)) {
+            stoppedPosition = 0;
+        }
         dataSource = url;
     }
 
@@ -176,7 +181,7 @@
         }
     }
 
-    /** Continues after pause; after stop, plays the data source again. */
+    /** Continues after pause; after stop, plays the data source again from where it stopped. */
     public void resume() {
         if (playState == STATE_PAUSED) {
             player().start();
@@ -186,10 +191,13 @@
         }
     }
 
-    /** Stops playback; the data source stays for resume. */
+    /** Stops playback; the data source and the position in it stay for resume. */
     public void stop() {
         PlayerHolder holder = PlayerHolder.getInstance(getContext());
         if (playState != STATE_IDLE && dataSource != null && dataSource.equals(holder.currentSource)) {
+            if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+                stoppedPosition = holder.player.getCurrentPosition();
+            }
             holder.player.reset();
             holder.currentSource = null;
         }
@@ -203,6 +211,7 @@
     public void release() {
         stop();
         dataSource = null;
+        stoppedPosition = 0;
         playState = STATE_COMPLETED;
         showCover();
     }
@@ -228,6 +237,10 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        if (stoppedPosition > 0) {
+            mp.seekTo(stoppedPosition);
+            stoppedPosition = 0;
+        }
         mp.start();
         onStarted();
     }
